Drawing the text field is harder to follow than it should be. The method that does it reads a spacing value it never uses, copies stored values into locals while also passing those same stored values directly, and carries two bare numbers whose role has to be guessed. Anyone changing the brush, the container or the decoration must read the whole body to see what feeds what. It should read as a short sequence of named parts, each understandable alone. The field must render exactly as today, with composer calls in the same order and nothing changed for callers.

The body of invoke does five jobs in one run once composer.O accepts the flags: it looks up a string, sizes the modifier, builds a brush from the colors, wraps an o4_2 as the container, and bundles everything into a j6_2 before handing it to o0.t_2.b. None of these is hard alone. What makes the method awkward is that they sit side by side with a long list of locals between them, so the real dependencies are buried.

Those dependencies are actually few. The brush needs only the colors, the sized modifier needs only r and two numbers from l6_2, and the decoration needs stored fields plus the container. Only the container needs the composer as well as fields. That gives a natural split: one small private method per part, with invoke holding the results and making the final call. The single real link between the parts, the container going into the decoration, becomes an explicit parameter.

The locals are the first thing to go. enabled, interactionSource, textState, lineLimits, labelState, label and contentPadding each copy a field once and are then used only for the j6_2 constructor. Meanwhile the o4_2 construction reads this.u and this.w directly, and the final call takes this.w too. A reader has to confirm that enabled and this.u are the same value, which they are, since the fields are final. Using the fields everywhere removes that question. The same goes for scrollState, which only forwards this.D.

The spacing local is a different case: it takes f1.d1_2.a and nothing reads it afterwards. I drop it. The one theoretical effect is that this read could be the first touch of that class and trigger its static initialisation here. It probably just holds a dimension, so I do not consider that worth preserving, but it is the only thing that is not purely a move.

The string lookup looks similar, because the result of f1.g.k is also ignored, yet I leave it alone. It receives the composer, and calls that take the composer probably leave a trace in what it records between renders. Removing it, or letting the container be built before it, could change what the composer sees. So the lookup stays first, the container comes second and o0.t_2.b last, and I state that order in a comment above invoke, because it is the constraint a later reader is most likely to break by accident.

For the two bare numbers I add private constants. CONTAINER_KEY holds -2009308227, passed to q1.i_2.c with the container lambda, and CONTAINER_KIND holds 1, the last argument of o4_2. Both are plain int constants with the same values, so overload selection and runtime arguments are unaffected. I keep the existing explanation of what kind 1 does next to the construction, where it is useful.

I considered inverting the condition and returning early when composer.O refuses. It would flatten the method, but it would also reindent the final call for no gain in clarity once the parts have moved out. Keeping the if and else and sharing a single return of dj.c0_2.a after them removes the duplication with less churn. Another option was building the parts in the constructor, but the container needs a composer, and doing the rest there would move work to a time when the field may never be rendered.

Working through inputs confirms the flow. With changedObject equal to 3, lowBits is 3, so composer.O receives 1 and true. If it accepts, the present code runs the lookup, builds the modifier, brush, container and decoration, calls o0.t_2.b and returns dj.c0_2.a; the new code does those same steps in the same order and returns the same object. With 2, composer.O receives 0 and false. If it refuses, both forms call only composer.R and return dj.c0_2.a.

The argument order of j6_2 is where a slip could hide, so I check it by value. Today it gets textState, lineLimits, labelState, label, enabled, interactionSource, contentPadding, colors and container. These become this.t, this.v, this.x, this.y, this.u, this.w, this.z, this.s and container. With u set to false, for instance, the o4_2 gets false as its first argument and the j6_2 gets false as its fifth, before and after. Most of the types differ, so the compiler would probably catch a swap as well.

I keep the float locals for the minimum width and height, because the names say which of l6_2.c and l6_2.b is which, and two adjacent floats are easy to exchange unnoticed. The comment about the shared colors object speaks of the brush "above", which stops being true once the brush lives in its own method. I reword it and include the container, since that also receives the same object.

A test should pin down the composer traffic more than the structure: on the accepting path, the string lookup precedes the container wrapping, which precedes the field call, and on the refusing path only composer.R follows composer.O. It should also check that dj.c0_2.a is returned either way. Nothing public changes, as the new methods and constants are all private, so callers that construct the class or invoke it need no adjustment.

@@ -3,13 +3,18 @@
  * sizes the modifier with l6_2.c and l6_2.b, builds a brush from colors.i, and wraps an o4_2 of
  * kind 1 as the container lambda. The text state, line limits, label, padding and colors are
  * bundled with that container into a j6_2 decoration, and everything goes to o0.t_2.b. When
- * composer.O rejects the low flag bits, only composer.R runs.
+ * composer.O rejects the low flag bits, only composer.R runs. Each part is built by its own
+ * private method, and only invoke and buildContainer touch the composer.
  */
 package e1;
 
 import mighty.audio.R;
 
 public final class o6_2 implements sj.e_2 {
+    // Key passed to q1.i_2.c with the container lambda, and the kind given to its o4_2.
+    private static final int CONTAINER_KEY = -2009308227;
+    private static final int CONTAINER_KIND = 1;
+
     public final w1.r_2 r;
     public final i6_2 s;
     public final x0.h_2 t;
@@ -46,6 +51,8 @@
         this.E = shape;
     }
 
+    // The string lookup, the container and the field all go through the composer, so their order
+    // matters: lookup first, container second, the field itself last.
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         i1.r_2 composer = (i1.r_2) composerObject;
@@ -53,32 +60,10 @@
         int lowBits = flags & 3;
         if (composer.O(flags & 1, lowBits != 2)) {
             f1.g.k(R.string.default_error_message, composer);
-            float spacing = f1.d1_2.a;
-            float minWidth = l6_2.c;
-            float minHeight = l6_2.b;
-            w1.r_2 sizedModifier = g0.j1_2.a(this.r, minWidth, minHeight);
-            i6_2 colors = this.s;
-            long color = colors.i;
-            d2.o0_2 brush = new d2.o0_2(color);
-            // Kind 1 makes the container call l6_2.a.a with the same enabled flag, interaction
-            // source, colors and shape that the field itself receives.
-            q1.d_2 container = q1.i_2.c(
-                    -2009308227,
-                    true,
-                    new o4_2(this.u, this.w, colors, this.E, 1),
-                    composer);
-            boolean enabled = this.u;
-            e0.l_2 interactionSource = this.w;
-            x0.h_2 textState = this.t;
-            x0.g lineLimits = this.v;
-            q6 labelState = this.x;
-            sj.e_2 label = this.y;
-            g0.a1_2 contentPadding = this.z;
-            // The same colors object feeds both the brush above and this decoration, so a change
-            // to colors reaches both.
-            j6_2 decoration = new j6_2(
-                    textState, lineLimits, labelState, label, enabled, interactionSource, contentPadding, colors, container);
-            y.k1_2 scrollState = this.D;
+            w1.r_2 sizedModifier = buildSizedModifier();
+            d2.o0_2 brush = buildBrush();
+            q1.d_2 container = buildContainer(composer);
+            j6_2 decoration = buildDecoration(container);
             // The text state and sized modifier lead the argument list, and the composer is
             // followed by 0 as the flag word.
             o0.t_2.b(
@@ -92,13 +77,37 @@
                     this.w,
                     brush,
                     decoration,
-                    scrollState,
+                    this.D,
                     composer,
                     0);
-            return dj.c0_2.a;
         } else {
             composer.R();
-            return dj.c0_2.a;
         }
+        return dj.c0_2.a;
+    }
+
+    private w1.r_2 buildSizedModifier() {
+        float minWidth = l6_2.c;
+        float minHeight = l6_2.b;
+        return g0.j1_2.a(this.r, minWidth, minHeight);
+    }
+
+    private d2.o0_2 buildBrush() {
+        long color = this.s.i;
+        return new d2.o0_2(color);
+    }
+
+    private q1.d_2 buildContainer(i1.r_2 composer) {
+        // Kind 1 makes the container call l6_2.a.a with the same enabled flag, interaction
+        // source, colors and shape that the field itself receives.
+        o4_2 content = new o4_2(this.u, this.w, this.s, this.E, CONTAINER_KIND);
+        return q1.i_2.c(CONTAINER_KEY, true, content, composer);
+    }
+
+    private j6_2 buildDecoration(q1.d_2 container) {
+        // The same colors object feeds the brush, the container and this decoration, so a change
+        // to colors reaches all three.
+        return new j6_2(
+                this.t, this.v, this.x, this.y, this.u, this.w, this.z, this.s, container);
     }
 }
